The confirm dialog whose content can hold tappable spans wires its two buttons with two near-identical blocks. Each finds a TextView, sets its label, attaches a click handler that dismisses the popup and then calls a listener if one is set. The title and content are also looked up and filled in two different styles. This repetition makes the two buttons easy to let drift apart when one of them is changed.

Please restructure the view setup so this shared behaviour is written once. Every text shown, the click order and the listener behaviour must stay exactly as today, and the setup calls must not change.

Today `onCreate` does the same thing up to four times in slightly different spellings. The title is set with a cast, `((TextView) findViewById(R.id.tv_span_title)).setText(title)`. The content uses the generic `findViewById` into a local and then calls `setText`. The cancel and confirm buttons each repeat a five-step pattern: find the TextView, set its label, and attach an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()` and then the matching listener behind a null check. The only differences between the two button blocks are the view id, the label field, and which listener method runs.

The weak point is the button handling. The rule that a tap dismisses first and only then notifies the caller is stated once, in a comment inside the cancel handler. The confirm handler follows the same rule but silently. If someone later changes the order, adds a guard against double taps, or adjusts dismissal for one button, the other could easily be left behind. The class header promises that each button behaves the same way, so that behaviour should live in a single place.

I want two small private helpers. The first takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. The title, the content and the button labels all go through it. The cast-based lookup of the title goes away, and lookup is done one way throughout. The content still needs its TextView afterwards for `setMovementMethod(LinkMovementMethod.getInstance())`, so the helper returns the view. The second helper takes a view id, a label and a `Runnable`. It fills the label through the first helper and installs the one click handler: `dismiss()` first, then the runnable. The comment about ordering and null listeners moves there, reworded so it stays true of the shared code.

I considered having the button helper take the listener objects themselves. But `OnConfirmListener` and `OnCancelListener` are different XPopup interfaces with different method names, so one signature cannot accept both without an adapter anyway. A `Runnable` from the standard library is the simplest common shape. Each call site supplies a small runnable that does the null check and calls `onCancel()` or `onConfirm()`.

One subtle point matters. Today the click handlers read `cancelListener` and `confirmListener` at click time, not when `onCreate` runs. That means a later `setListener` call still takes effect on the next tap. I keep that by having the runnables read the fields when `run()` executes rather than capturing the listener values up front. Capturing them would be shorter, but it would quietly change behaviour for anyone who sets listeners after the popup is built. The runnable is declared `final` as a parameter so the anonymous click listener can use it, matching the file's pre-lambda anonymous-class style.

The order of operations inside `onCreate` stays the same: title, content, movement method, cancel button, confirm button. Each text lands in the same view it does today. `cancelText` and `confirmText` are Strings and pass into the CharSequence parameter unchanged, and `TextView.setText` takes a CharSequence in both versions. I also annotate the id parameters with `@IdRes` from androidx.annotation. The file already depends on that package for `@NonNull`, so only an import is needed. This helps lint catch a layout resource passed by mistake and changes nothing at runtime.

Take the existing caller as an example. It passes the title "用户服务协议和隐私政策概要", a spanned content, "暂不使用" as cancel and "同意" as confirm. Under the present lines, tapping "同意" calls `dismiss()` and then `confirmListener.onConfirm()` if a listener was set. Under the new lines, the tap reaches the shared handler, which calls `dismiss()` and then the confirm runnable, and that runnable calls `confirmListener.onConfirm()` under the same null check. If `setListener` was never called, tapping "暂不使用" today just dismisses. With the new code the cancel runnable finds `cancelListener` null, does nothing, and the popup still just dismisses.

Edge cases are unchanged. A null title or content is passed to `setText` exactly as before. The generic `findViewById` in the helper is the same call the content lookup already uses, so it introduces no new API requirement. Neither helper is visible outside the class. `setTitleContent`, `setListener` and the constructor keep their signatures, so the chained `new SpanStrPopup(mContext).setTitleContent(...)` used to show the agreement dialog compiles and behaves as before.

A test for this should pin down the following. Tapping each button dismisses the popup and invokes exactly its own listener, never the other one. Both buttons are safe with no listeners set. A listener supplied through `setListener` after the popup is created is the one that gets called. It should also check that the content view still has `LinkMovementMethod`, so ClickableSpan parts in the agreement text keep responding to taps. Those checks together cover everything the two old button blocks guaranteed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dalriza.common.R;
@@ -63,34 +64,50 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_span_title)).setText(title);
-        TextView tvContent = findViewById(R.id.tv_span_content);
-        tvContent.setText(content);
+        bindText(R.id.tv_span_title, title);
+        TextView tvContent = bindText(R.id.tv_span_content, content);
         // Without a movement method, TextView ignores taps on ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvCancel = findViewById(R.id.tv_span_cancel);
-        tvCancel.setText(cancelText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // The runnables read the listener fields at click time, so a later setListener still applies.
+        bindButton(R.id.tv_span_cancel, cancelText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The listener runs after dismiss has started; with a null listener the button
-                // only closes the popup.
-                dismiss();
+            public void run() {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
             }
         });
-        TextView tvConfirm = findViewById(R.id.tv_span_confirm);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.tv_span_confirm, confirmText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
             }
         });
     }
+
+    /**
+     * Finds the TextView with the given id, shows the given text in it and returns it.
+     */
+    private TextView bindText(@IdRes int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the label on the button and makes a tap dismiss the popup before running the action.
+     */
+    private void bindButton(@IdRes int viewId, String label, final Runnable afterDismiss) {
+        bindText(viewId, label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs after dismiss has started; when the matching listener is null
+                // the action does nothing and the button only closes the popup.
+                dismiss();
+                afterDismiss.run();
+            }
+        });
+    }
 }
